A section's page setup can only be partly described from outside. Columns, header, footer, borders, margins, page size, title page and vertical alignment can be read and set, but the section also holds note settings, paper source, line and page numbering, the break kind, text flow, form protection, document grid, end note suppression and the two right-to-left flags, and callers can reach none of them. Those values are therefore stuck at their starting state in every document. Make each of them readable and settable too. Sections that do not use them must come out as they do today.

The opening comment of the class already describes the gap, though it does not present it as one. It lists the properties that have accessors: columns, header, footer, borders, margins, page size, title page and vertical alignment. It then says that getElements reads every field. So the class writes out more than it lets anyone fill in, and whatever is not on that list only ever leaves the object with its initial value.

The fields left out are docGrid, footnotePr, endnotePr, noEndnote, lineNumbering, pageNumberType, paperSource, type, textFlow, formProtection, bidi and rtlGutter. That is twelve properties. They are private and have no setter, so a caller cannot ask for a continuous section, numbered lines or a right-to-left gutter, even though the node has a place for each one. The cause is just missing access. Since getElements reads every field, the output side should need no work.

The break kind shows the problem best. The comment on the type field says that it starts at nullValue (5) because 0 is the nextPage code and would otherwise name a real break kind. That care only makes sense if somebody is meant to choose a real code at some point. Today nobody can. A fresh instance holds 5, and it holds 5 for its whole life. The SectionMarkValue codes are public, yet this field cannot receive any of them.

I want to close the gap for all twelve together. Opening only the break kind would be smaller, but it would leave the opening comment with a longer list of exceptions and would force the same decision again for the next property. With a full set, the rule becomes simple: each property the section describes has its own getter and setter. The comment can then say that, and nobody has to keep a list up to date.

Another route would be a constructor or a single method that takes many values. I don't want that. The class is built around independent optional properties, each stored by a plain setter, and I know that the document writer creates the section with no arguments and then sets the page size and margins. Plain accessor pairs fit that use. They also leave the implicit no-argument constructor alone, so that caller compiles and behaves exactly as before.

The new setters store what they are given, as the present ones do. The comment inside setColumns spells out the consequence: there is no null check, the caller's object is what getElements later wraps, and later changes to it still show up in the output. I keep the same behaviour for the object-valued properties. Copying or rejecting values in half of the setters would make the class harder to predict, and passing null stays a natural way to clear a property.

For the break kind I use an int, because that is the type of the field and of the codes. This is the one place where a caller can pass something meaningless, say 42. I considered a range check from nextPage to nullValue, but it would tie the setter to the current first and last codes, and none of the neighbouring setters judges its argument. What the name lookup does with an unknown code still has to be checked. For now the setter's comment states that the value must be one of the SectionMarkValue codes and that it is stored without a check.

Take a concrete case. A caller creates a section and wants it to begin on a new page. At present no call exists for this, and the type field stays at 5. With the setter in place, setType(SectionMarkValue.nextPage) stores 0 and getType() returns 0. Calling setType(SectionMarkValue.nullValue) afterwards puts 5 back, which is the state a new instance starts in. A caller who never touches the property still gets 5 from getType().

The object-valued properties behave the same way, with null as the starting state. On a new section getLineNumbering() returns null. After setLineNumbering(numbering) it returns that same numbering object, not a copy, and getElements has it to wrap. Today the only value that can ever reach the output there is null, whatever the caller would like.

Text flow needs a word of explanation. Its child is written under the name textDirection, which does not match the field name. Someone who calls setTextFlow and then searches the output for a textFlow child would conclude that the setter does nothing. I keep the accessor named after the field, as the others are, and say in the setter's comment which child name to expect. Renaming the child is out of the question, since it is part of the output format.

On annotations, the present accessors carry ApiOverride, ApiMember and a DocReference that names one documented property. I put only ApiMember on the new ones. A DocReference is a claim that a particular documented name exists, and I have nothing that confirms such names for these twelve, so I would be guessing strings that somebody may later trust. ApiOverride probably belongs to the same mapping, so I leave it off as well. Whether any tool expects the three to appear together still has to be checked.

I place each pair near related accessors and not in one block at the end. The document grid follows columns, the note settings and end note suppression follow the footer, line and page numbering follow the page borders, and paper source and break kind follow the page size. The remaining four, text flow, form protection and the two right-to-left flags, go after vertical alignment. Method order has no effect on the order of the children, so this is only about reading comfort.

Two comments need care. The opening one would become false as soon as the other properties gain accessors, so its list gives way to a statement that every property can be read and set. The one on the type field stays true, but it explains the starting code without saying how another is chosen, and a reader who arrives there will want that, so it should point to the setter.

A test should pin down three things. A new section returns null from each new object getter and nullValue from getType(). Each setter is followed by its own getter returning the same reference, with distinct objects for footnotePr and endnotePr and for bidi and rtlGutter, because those pairs share a type and a mix-up would compile silently. Finally, a section with only page size and margins set should produce the same children as before, while one with a break kind and a text flow should carry them under type and textDirection.

@@ -1,8 +1,8 @@
 /*
  * Describes one section's page setup as a tree node: a set of optional sub-objects (columns,
  * header and footer, note settings, page size and margins, paper source, borders, numbering, grid
- * and on/off flags) plus an integer code for the section break kind. Columns, header, footer,
- * borders, margins, page size, title page and vertical alignment have accessors, and getElements
+ * and on/off flags) plus an integer code for the section break kind. Every one of these
+ * properties can be read and set through its own getter and setter, and getElements
  * reads every field. getElements wraps each value under a fixed child name and returns them in one
  * fixed sequence. getAttributes always returns an empty array, so the section is expressed only
  * through child elements. The nested SectionMarkValue supplies the break codes and their
@@ -81,6 +81,7 @@
 	/**
 	 * Holds one of the SectionMarkValue codes. It starts at nullValue (5) rather than Java's
 	 * default 0, because 0 is the nextPage code and would otherwise name a real break kind.
+	 * Callers choose another code through setType.
 	 */
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WsectPr._type")
@@ -123,6 +124,16 @@
 		columns = value;
 	}
 
+	@ApiMember
+	public final WordDocGrid getDocGrid() {
+		return docGrid;
+	}
+
+	@ApiMember
+	public final void setDocGrid(WordDocGrid value) {
+		docGrid = value;
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WsectPr.Ftr")
@@ -137,6 +148,36 @@
 		footer = value;
 	}
 
+	@ApiMember
+	public final NoteProperties getFootnotePr() {
+		return footnotePr;
+	}
+
+	@ApiMember
+	public final void setFootnotePr(NoteProperties value) {
+		footnotePr = value;
+	}
+
+	@ApiMember
+	public final NoteProperties getEndnotePr() {
+		return endnotePr;
+	}
+
+	@ApiMember
+	public final void setEndnotePr(NoteProperties value) {
+		endnotePr = value;
+	}
+
+	@ApiMember
+	public final OnOffValue getNoEndnote() {
+		return noEndnote;
+	}
+
+	@ApiMember
+	public final void setNoEndnote(OnOffValue value) {
+		noEndnote = value;
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WsectPr.Hdr")
@@ -165,6 +206,26 @@
 		pageBorders = value;
 	}
 
+	@ApiMember
+	public final LineNumbering getLineNumbering() {
+		return lineNumbering;
+	}
+
+	@ApiMember
+	public final void setLineNumbering(LineNumbering value) {
+		lineNumbering = value;
+	}
+
+	@ApiMember
+	public final PageNumberType getPageNumberType() {
+		return pageNumberType;
+	}
+
+	@ApiMember
+	public final void setPageNumberType(PageNumberType value) {
+		pageNumberType = value;
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WsectPr.PgMar")
@@ -193,6 +254,30 @@
 		pageSize = value;
 	}
 
+	@ApiMember
+	public final PaperSource getPaperSource() {
+		return paperSource;
+	}
+
+	@ApiMember
+	public final void setPaperSource(PaperSource value) {
+		paperSource = value;
+	}
+
+	@ApiMember
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Chooses the section break kind. The value must be one of the SectionMarkValue codes. It is
+	 * stored without a check, and nullValue puts back the starting state.
+	 */
+	@ApiMember
+	public final void setType(int value) {
+		type = value;
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WsectPr.TitlePg")
@@ -219,6 +304,49 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WsectPr.VAlign")
 	public final void setVerticalAlignment(VerticalJustification value) {
 		verticalAlignment = value;
+	}
+
+	@ApiMember
+	public final TextFlow getTextFlow() {
+		return textFlow;
+	}
+
+	/**
+	 * Sets the text flow, which getElements writes under the child name textDirection.
+	 */
+	@ApiMember
+	public final void setTextFlow(TextFlow value) {
+		textFlow = value;
+	}
+
+	@ApiMember
+	public final OnOffValue getFormProtection() {
+		return formProtection;
+	}
+
+	@ApiMember
+	public final void setFormProtection(OnOffValue value) {
+		formProtection = value;
+	}
+
+	@ApiMember
+	public final OnOffValue getBidi() {
+		return bidi;
+	}
+
+	@ApiMember
+	public final void setBidi(OnOffValue value) {
+		bidi = value;
+	}
+
+	@ApiMember
+	public final OnOffValue getRtlGutter() {
+		return rtlGutter;
+	}
+
+	@ApiMember
+	public final void setRtlGutter(OnOffValue value) {
+		rtlGutter = value;
 	}
 
 	@Override
